Make the death-point toggle rows fail clearly when they are wired up wrongly. Today a row accepts any upgrade and only breaks with a bare cast error once it is drawn, far from the code that chose the upgrade. Filling the button before it exists ends in an unexplained null pointer, and a missing label translation silently leaves the button without text. Each mistake should be reported where it happens, in words that say what is wrong. A missing translation must not stop the screen: the button still shows its icon. Correctly built rows should behave as they do now.

This row type has a precondition that it states but never enforces. The header comment says every upgrade given to such a row must be a TimedDeathPointUpgrade because draw casts it without checking, yet the constructor takes a plain Upgrade and hands it straight to super. The compiler is content with any upgrade, and so is the constructor. The mistake only comes out when the row is drawn, as a ClassCastException raised inside rendering, where the stack no longer contains the code that picked the upgrade.

Two more weak points sit in buildContent. Its comment says toggleButton must be assigned already, but the body starts computing sizes without looking at it, so a call made too early ends in a NullPointerException that never mentions createToggleButton. The label lookup has the opposite fault: when the bundle returns null for label_enabled or label_disabled, the text becomes an empty string and nobody is told. The player sees a button with an icon and no word, and the developer gets no hint which key is absent.

I don't want to treat these three alike. The wrong upgrade type and the early call are programming errors, and nothing sensible can be drawn after them, so they should throw. A missing translation is a content error with a workable fallback already in place, since the check or cross icon still shows the state. Crashing a screen over one absent string would be worse than what happens today, so there I keep the empty text and add a report.

For the upgrade type, the check belongs in the constructor, because that is where the caller's choice arrives. Testing in draw instead would give a nicer message but the same late failure. Narrowing the constructor parameter to TimedDeathPointUpgrade would be the strictest answer, but it would break any subclass that passes a plain Upgrade through, and DeathPointsItemRow and DeathPointsItemRowWide both extend this class, so the signature stays as it is. The check has to run before the base constructor does any work with the upgrade, and Java allows that through a static method called in the argument list of super. It returns the same object, so the base class receives exactly what it receives now.

Being static, that method cannot ask for the class of the row under construction. I accept that: the exception is thrown while the subclass constructor is on the stack, so the trace already names the row. The message therefore carries what the trace does not, namely the class of the upgrade that was passed. A null upgrade also fails the instanceof test, and the message then says null rather than tripping over getClass. Letting null through would only postpone the trouble, as a row of this kind reads its upgrade's state on every draw.

Take an upgrade whose class is some other subclass of Upgrade, say one called FlatUpgrade. Under the present lines the constructor returns normally and the failure waits for the first draw. Under the new lines the constructor throws an IllegalArgumentException saying that a toggle row needs a TimedDeathPointUpgrade but got that class name. A TimedDeathPointUpgrade passes in both cases. I deliberately do not test whether it is toggleable, because a timed upgrade without a toggle is a separate matter from the cast.

In buildContent the guard goes first, ahead of the size calculations, and throws an IllegalStateException that names the row's class and the call that has to come before. The normal path through createToggleButton should never meet it, as that method exists to create the button before filling it. Both existing row classes add the result of createToggleButton to their layout, so they get their button as before.

For the label, the two branches differ only in the key, so one lookup can serve both, and the report then needs writing only once. I send it through Gdx.app.error, which belongs to the library the file already uses and needs one import. With enabled false and no label_disabled entry, the present code yields an empty string in silence. The new code yields the same empty string and logs a line naming label_disabled and the row class. An entry that exists but is empty is passed on unreported, since someone may have meant it.

Log volume deserves a thought, since drawing happens every frame. The header comment says the content is rebuilt only when the active state differs from the cached one, so a missing key is reported once per build of the button and not once per frame. I see no need to remember which keys were already reported.

The header comment and the one on buildContent both become false or incomplete, so they have to state the new behaviour. Tests should pin down that constructing a row with another upgrade type throws and names that type, that a timed upgrade still constructs, that buildContent without a button throws IllegalStateException, and that a bundle lacking a key still produces a button with its icon plus one error naming the key. The last probably needs a stubbed application object for Gdx.app.

@@ -4,7 +4,7 @@
  * button through buildContent. Each draw then re-reads the upgrade's level and active state, and
  * rebuilds the button's label and check or cross icon only when the active state differs from the
  * cached one. Every upgrade given to such a row must be a TimedDeathPointUpgrade, because draw
- * casts it without checking.
+ * casts it; the constructor rejects any other upgrade with an IllegalArgumentException.
  */
 package app.ui.death.base;
 
@@ -17,6 +17,7 @@
 import app.upgrade.deathpoint.TimedDeathPointUpgrade;
 import game.core.GameContext;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
@@ -57,8 +58,25 @@
         super.draw(batch, parentAlpha);
     }
 
+    /**
+     * Throws an IllegalArgumentException when the upgrade is not a TimedDeathPointUpgrade, so that
+     * a wrongly wired row fails where it is created and not on its first draw.
+     */
     public ActionToggleRow(GameContext context, ScreenScale uiContext, Upgrade upgrade, Sprite sprite) {
-        super(context, uiContext, upgrade, sprite);
+        super(context, uiContext, requireTimedUpgrade(upgrade), sprite);
+    }
+
+    /**
+     * Returns the given upgrade unchanged. Static because it has to run before the base
+     * constructor sees the upgrade.
+     */
+    private static Upgrade requireTimedUpgrade(Upgrade upgrade) {
+        if (!(upgrade instanceof TimedDeathPointUpgrade)) {
+            String actualType = upgrade == null ? "null" : upgrade.getClass().getName();
+            throw new IllegalArgumentException(
+                    "A toggle row needs a TimedDeathPointUpgrade, but got " + actualType);
+        }
+        return upgrade;
     }
 
     public Button createToggleButton(final GameContext context, final ScreenScale uiContext, final TimedDeathPointUpgrade deathUpgrade) {
@@ -82,28 +100,22 @@
     }
 
     /**
-     * Requires toggleButton to be assigned already. Appends a centered label with the enabled or
-     * disabled text, which is empty when the bundle has no entry, followed by a check icon when
-     * enabled or a cross icon when not.
+     * Requires toggleButton to be assigned already and throws an IllegalStateException if it is
+     * not. Appends a centered label with the enabled or disabled text, which is empty and reported
+     * as an error when the bundle has no entry, followed by a check icon when enabled or a cross
+     * icon when not.
      */
     public final void buildContent(GameContext context, ScreenScale uiContext, boolean enabled) {
+        if (toggleButton == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " has no toggle button yet, call createToggleButton before buildContent");
+        }
         int labelFontSize = uiContext.scaled(32);
         int labelWidth = uiContext.scaled(85);
         int padding = uiContext.scaled(5);
         TextFormatter textFormatter = context.scheduler;
 
-        String labelText;
-        if (enabled) {
-            labelText = textFormatter.bundle.get("label_enabled");
-            if (labelText == null) {
-                labelText = "";
-            }
-        } else {
-            labelText = textFormatter.bundle.get("label_disabled");
-            if (labelText == null) {
-                labelText = "";
-            }
-        }
+        String labelText = findLabelText(textFormatter, enabled ? "label_enabled" : "label_disabled");
         Label label = new Label(labelText, uiContext.skin);
         label.setWidth(labelWidth);
         label.setAlignment(Align.center);
@@ -118,4 +130,17 @@
         icon.setSize(labelFontSize, labelFontSize);
         toggleButton.add(icon).size(labelFontSize, labelFontSize).padLeft(padding);
     }
+
+    /**
+     * A missing text is reported but not fatal, because the icon alone still shows the state.
+     */
+    private String findLabelText(TextFormatter textFormatter, String key) {
+        String text = textFormatter.bundle.get(key);
+        if (text == null) {
+            Gdx.app.error("ActionToggleRow", "No text for \"" + key + "\", the toggle button of "
+                    + getClass().getName() + " shows only its icon");
+            return "";
+        }
+        return text;
+    }
 }
